The color lookups in Appearances each carry their own copy of the same rules: read the diffuse color from an appearance's material, then look in a per-type map, then scale the caller's Color to the 0 to 1 range. The conversion from a vector to a Color is also written out twice. A correction to any of these rules has to be repeated in several methods, and a missed copy would make related lookups disagree about a color. Each rule should be stated once and shared by all the lookups. Every lookup must return exactly what it returns today, including which source wins.

I start with what the lookups have in common. lookupVector, lookupSelectedVector and lookupSelectedColor each open the appearance, ask for its Material, read the diffuse color into a fresh geometry.Color3 and return it if there is one. If not, they consult a map by type name, and only then fall back to the color the caller passed. The first two steps are written out in full three times, and the only real differences are which map is read and whether the result leaves as a vector or as a Color.

The last step is repeated too. lookupVector, lookupSelectedVector and lookupDefaultVector each divide the red, green and blue channels by 255.0F by hand, although colorToVector already does precisely that. In the other direction, vectorToColor ends with the same multiply-and-truncate arithmetic that vectorToColorDirect is there to provide. Nothing is wrong with any single copy today. The trouble is that five methods have to be kept in agreement by eye.

That agreement matters because the methods come in pairs. lookupSelectedVector and lookupSelectedColor are meant to describe the same color in two forms. If someone changes the material rule in one and forgets the other, an item could be drawn in one color through the vector form and in another through the Color form, and nothing would fail loudly. The precedence ought to sit in one place where it can be read and changed once.

My plan is two small private helpers. materialVector returns the diffuse color of an appearance's Material, or null when there is no appearance or no Material. resolveVector asks materialVector first and then a map handed to it, and again returns null when neither has an answer. Null fits as the "no answer" value because the existing code already treats a type mapped to null as absent.

I keep the caller's color out of resolveVector on purpose. It would be tempting to pass the Color in and always return a vector, but lookupSelectedColor returns the caller's Color object unchanged in its last step. Sending that through a vector and back would yield a different instance, would drop any alpha, and would put the value through truncation. So the helper stops at the two shared sources, and each lookup finishes in its own form.

I also considered making lookupSelectedColor a thin wrapper that converts the result of lookupSelectedVector. That fails for the same reason at the end and for another at the start: for SELECTED_VERTEX it returns selectedColor, while the vector form returns selectedVertexVector. Both are separate public static fields, so converting one is not the same as returning the other. The early returns for that state therefore stay in the two methods as they are.

The map is passed as an argument and read at call time. colorOverrides, selectedColors and hoverColors are static fields that can be written at any moment, so holding on to an earlier reference would be a mistake. The present containsKey check followed by get collapses into a single get: a missing key and a key mapped to null both leave the vector null today, and both still do. The map is also still untouched when a material supplies the color, because resolveVector reads it only after materialVector returns null.

A concrete case for lookupVector: the appearance is null, the type has no override, and the color is Color(51, 102, 255). Under the present lines the material step is skipped, the map gives nothing, and the division yields about (0.2, 0.4, 1.0). Under the new lines resolveVector returns null and colorToVector performs the same three divisions, so the result is again about (0.2, 0.4, 1.0). If the type has an override, that very vector object comes back in both versions, not a copy.

For the reverse direction, take a vector of (0.5, 0.25, 1.0) and suppose it matches no palette entry. Today vectorToColor multiplies by 255 and casts, which gives 127, 63 and 255. With the new tail it hands the vector to vectorToColorDirect, which does the same multiplication and cast and gives the same three numbers. The palette search still runs first, so a vector equal to a palette entry still comes back as the palette's own Color. A component above 1 still reaches the Color constructor and is rejected there as before.

Null handling needs care, since these are public methods. A null color is harmless as long as a material or a map entry answers first, and that holds because colorToVector is called only after resolveVector has come back empty. When nothing answers, the two vector lookups throw a NullPointerException on color.getRed() today; they will throw the same exception from inside colorToVector. lookupSelectedColor simply returns the null it was given, in both versions.

lookupDefaultVector does not consult an appearance, so it should not go through resolveVector with a dummy null. It gets the two simplifications that apply to it: a direct get on hoverColors, and colorToVector for its last step. I leave the decisions in between alone, including the return of defaultVector when both color and mode are null, because their order decides which color wins.

No signature changes, so callers compile as they do now. CircleFeature, FaceRegion, ExtrudedPolygon and Sphere use the shared composites, and SectionImageTool uses whiteColor and textAttributes; none of those fields is involved here. The unused-looking state parameter of lookupVector stays as well, since callers of that method probably pass it and dropping it would gain nothing.

The comments should say where each rule now lives. vectorToColorDirect becomes the only home of the scaling and truncation, so its comment should mention that vectorToColor falls back to it. colorToVector should say that the lookups use it as their last step and that it needs a non-null Color. The helpers should state their order and what null means, because that contract is what the three lookups rely on.

A test should pin the precedence: an appearance with a Material beats a map entry, a map entry beats the caller's color, and a type mapped to null falls through to the color. It should check that lookupSelectedColor returns the same Color instance in its fallback and that SELECTED_VERTEX wins even when a Material is present. One case with a null color and a map entry present would guard against the fallback being evaluated too early, and the 127, 63, 255 example would fix the truncation.

@@ -228,11 +228,7 @@
 				return colorPalette.getColor();
 			index++;
 		}
-		int red = (int) (255.0F * vector.x);
-		int green = (int) (vector.y * 255.0F);
-		int blue = (int) (vector.z * 255.0F);
-		Color color = new Color(red, green, blue);
-		return color;
+		return vectorToColorDirect(vector);
 	}
 	/**
 	 * Stores a deep clone, so later changes to the passed template do not reach the stored entry;
@@ -299,22 +295,10 @@
 	 * be non-null whenever no material or override applies.
 	 */
 	public static geometry.Color3 lookupVector(SelectionState state, String type, Color color, Appearance appearance) {
-		if (appearance != null) {
-			Material material = appearance.getMaterial();
-			if (material != null) {
-				geometry.Color3 vector = new geometry.Color3();
-				material.getDiffuseColor(vector);
-				return vector;
-			}
-		}
-		geometry.Color3 vector = null;
-		if (colorOverrides.containsKey(type))
-			vector = colorOverrides.get(type);
+		geometry.Color3 vector = resolveVector(type, appearance, colorOverrides);
 		if (vector != null)
 			return vector;
-		vector = new geometry.Color3(color.getRed() / 255.0F,
-				color.getGreen() / 255.0F, color.getBlue() / 255.0F);
-		return vector;
+		return colorToVector(color);
 	}
 	/**
 	 * SELECTED_VERTEX returns the shared static vector itself before anything else is checked.
@@ -324,21 +308,10 @@
 	public static geometry.Color3 lookupSelectedVector(SelectionState state, String type, Color color, Appearance appearance) {
 		if (state == SelectionState.SELECTED_VERTEX)
 			return selectedVertexVector;
-		if (appearance != null) {
-			Material material = appearance.getMaterial();
-			if (material != null) {
-				geometry.Color3 vector = new geometry.Color3();
-				material.getDiffuseColor(vector);
-				return vector;
-			}
-		}
-		geometry.Color3 vector = null;
-		if (selectedColors.containsKey(type))
-			vector = selectedColors.get(type);
+		geometry.Color3 vector = resolveVector(type, appearance, selectedColors);
 		if (vector != null)
 			return vector;
-		return new geometry.Color3(color.getRed() / 255.0F,
-				color.getGreen() / 255.0F, color.getBlue() / 255.0F);
+		return colorToVector(color);
 	}
 	/**
 	 * Color counterpart of lookupSelectedVector. Material and map vectors go through
@@ -349,27 +322,19 @@
 			Appearance appearance) {
 		if (state == SelectionState.SELECTED_VERTEX)
 			return selectedColor;
-		if (appearance != null) {
-			Material material = appearance.getMaterial();
-			if (material != null) {
-				geometry.Color3 vector = new geometry.Color3();
-				material.getDiffuseColor(vector);
-				return vectorToColor(vector);
-			}
-		}
-		geometry.Color3 vector = null;
-		if (selectedColors.containsKey(type))
-			vector = selectedColors.get(type);
+		geometry.Color3 vector = resolveVector(type, appearance, selectedColors);
 		if (vector != null)
 			return vectorToColor(vector);
+		// Returned as is: a round trip through a vector would lose the instance and its alpha.
 		return color;
 	}
 	private static void putHoverColor(geometry.Color3 vector, String type) {
 		hoverColors.put(type, vector);
 	}
 	/**
-	 * Same per-channel truncation as vectorToColor but without the palette search, so it always
-	 * allocates a new Color.
+	 * Scales each channel by 255 and truncates, without any palette search, so it always allocates
+	 * a new Color. vectorToColor falls back to this method when no palette vector matches, which
+	 * keeps the truncation rule in one place.
 	 */
 	public static Color vectorToColorDirect(geometry.Color3 vector) {
 		int red = (int) (255.0F * vector.x);
@@ -379,8 +344,38 @@
 		return color;
 	}
 	/**
+	 * Reads the diffuse color of the appearance's Material into a new vector, so the caller may
+	 * change the result without touching the Material. Returns null when there is no appearance or
+	 * the appearance has no Material.
+	 */
+	private static geometry.Color3 materialVector(Appearance appearance) {
+		if (appearance == null)
+			return null;
+		Material material = appearance.getMaterial();
+		if (material == null)
+			return null;
+		geometry.Color3 vector = new geometry.Color3();
+		material.getDiffuseColor(vector);
+		return vector;
+	}
+	/**
+	 * The precedence shared by the lookups that take an Appearance: the Material's diffuse color
+	 * first, then the entry for the type in the given map. The map entry is returned itself, not a
+	 * copy. Returns null when neither source has a color, and a type mapped to null counts as
+	 * having none; the caller then applies its own fallback.
+	 */
+	private static geometry.Color3 resolveVector(String type,
+			Appearance appearance, Map<String, geometry.Color3> vectorsByType) {
+		geometry.Color3 vector = materialVector(appearance);
+		// The map is read only when the Material gave no color.
+		if (vector == null)
+			vector = vectorsByType.get(type);
+		return vector;
+	}
+	/**
 	 * Inverse of the vector-to-Color conversions up to truncation: 0.5 becomes 127 in
-	 * vectorToColorDirect, and 127 comes back here as about 0.498.
+	 * vectorToColorDirect, and 127 comes back here as about 0.498. The vector lookups use it as
+	 * their last step, so color must be non-null once they get that far.
 	 */
 	public static geometry.Color3 colorToVector(Color color) {
 		return new geometry.Color3(
@@ -707,9 +702,7 @@
 	 */
 	public static geometry.Color3 lookupDefaultVector(SelectionState state, String type, Color color) {
 		String mode = Drawing.getMode();
-		geometry.Color3 vector = null;
-		if (hoverColors.containsKey(type))
-			vector = hoverColors.get(type);
+		geometry.Color3 vector = hoverColors.get(type);
 		if (vector != null)
 			return vector;
 		// getSwitchMap maps each ordinal to a case number, and case 3 is SELECTED_VERTEX.
@@ -723,9 +716,7 @@
 		}
 		if (color == null && mode == null)
 			return defaultVector;
-		vector = (new geometry.Color3(color.getRed() / 255.0F,
-				color.getGreen() / 255.0F, color.getBlue() / 255.0F));
-		return vector;
+		return colorToVector(color);
 	}
 	/**
 	 * Delegates to AppearanceBuilder.buildKey, passing every named map so the key can depend on
